Opening the notes of a sales order can change the order without the user typing anything. When the screen is recreated, for example on rotation, the notes box gets its saved text back, and this is treated as an edit, even for an order that already has fulfillments. The notes of such an order are also hard to use, because the box is merely left as the layout supplies it.

Only real edits to an order without fulfillments should reach its notes. For an order with fulfillments, the notes must be impossible to change but still selectable for copying, with their present text colour.

At the moment onViewCreated does three things in a row. It puts salesOrder.notes into the notes box, attaches a TextWatcher to the box, and then calls setEnabled if hasFulfillments is false. The watcher is attached before the fulfillment check and regardless of its outcome, so an order with fulfillments gets the same write path into its notes as an order that is still open.

The comment above setText is right that filling the box does not trigger onTextChanged, because the watcher does not exist yet. It does not cover the second time the text is set, though. After onViewCreated, the fragment restores the saved view state. An EditText saves its text and sets it again on restore, and setting text notifies every attached watcher, even if the text is identical. So the watcher runs although nobody has typed.

Take an order whose notes are null, which the model probably allows. The box shows an empty text. On rotation that empty text is restored, the watcher fires, and salesOrder.notes becomes an empty string. An order that was only looked at now differs from the one that was handed in. Whether a later comparison or save reacts to that still has to be checked, but a screen that is only being read should not cause the difference.

The second weakness is that there is no read-only mode at all. For an order with fulfillments, the present code simply does not call setEnabled. The comment "dont enable it" suggests that the layout starts the box disabled, and the result depends entirely on that. If the layout attribute ever changed, the box would accept typing and the watcher would store it. If the layout does disable the box, the user cannot select anything, since a disabled view does not act on touches.

I want the fragment to choose explicitly between two modes. The decision comes from one private property, notesEditable, which is true unless salesOrderStatus reports fulfillments. It compares the nullable hasFulfillments value with true, so an order with no status remains editable. That matches today's behaviour, where hasFulfillments starts as false and is only overwritten when a status exists. A property suits better than the present local variable, because two lifecycle callbacks now need the answer.

For the restore problem, I move the attachment of the watcher to onViewStateRestored. The fragment calls this after the view hierarchy has its saved state back, and it also calls it when there is nothing to restore, so a first opening gets its watcher too. The callback returns early when notesEditable is false, which means an order with fulfillments never has a watcher. The body of the watcher stays as it is, so a real edit is stored exactly as before.

An alternative would be to keep the watcher in onViewCreated and ignore a change whose text equals the current notes. I decide against it because the comparison has to take a position on null versus empty text and on differences in whitespace, and some genuine edits would then be dropped. A flag that suppresses the watcher during restoring would also work, but it would need to be cleared in the very callback where I can simply attach the watcher.

Attaching later does not lose text that was typed before a recreation. Each earlier edit has already been copied into salesOrder, and that object sits in the arguments bundle, which the fragment manager keeps together with the fragment. The order that comes back therefore already carries the typed notes, and the restored box only repeats them on screen.

For the read-only mode I add setReadOnly next to setEnabled. It sets the key listener to null, which stops the keyboard from opening for the box and rules out typing, cutting and pasting. Then it enables the box and calls setTextIsSelectable(true). Enabling sounds contradictory for a read-only view, but selection depends on touches, and a disabled view does not handle them. Protection against changes comes from the missing key listener, and the missing watcher keeps the order safe in addition.

Enabling the box has a side effect on its look. If the text colour is a state list, the box would switch from its disabled colour to its enabled one and could resemble an editable field. So setReadOnly reads currentTextColor first and sets that same value at the end. The typeface is not touched in this mode, so whatever the layout specifies still applies. The background may still follow the enabled state, and that is worth a look on a device.

Consider an order with fulfillments and the notes "Leave at dock 4". Under the present code the box shows that text, setEnabled is not called, and a long press probably does nothing because the box is disabled. Under the new code the same text appears in the same colour, a long press selects a word, and copy is available. Typing has no effect, and after a rotation salesOrder.notes is still the same "Leave at dock 4", because no watcher exists to assign it again.

For an order without fulfillments, the styling stays in onViewCreated: setEnabled still sets the flag, the normal typeface and the black text colour there. I pass it the notesBox that has just been looked up instead of searching for the same view again. With null notes, the rotation now leaves null in place, while the first real character typed afterwards still reaches the order through the watcher.

Nothing changes for the caller. SalesOrderEditPagerAdapter creates the fragment through newInstance(salesOrder), and neither the signature nor the arguments key is affected. A pager probably destroys and rebuilds the view while the user swipes, and that case is covered as well: every new view passes through onViewCreated and onViewStateRestored, so each new EditText gets at most one watcher. The file's header and the comment above setText describe the old order of events, so both have to be rewritten.

A test should recreate the fragment for an order with null notes and check that they are still null, both with and without fulfillments. It should also type into an editable order, recreate the fragment, and check that the typed notes survive and that further typing is still stored. For an order with fulfillments, it should check that the box has no key listener, that its text is selectable, and that its current text colour equals the one the layout gives it. Finally, an order without a status should still open as editable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit the notes of one SalesOrder handed in through the arguments bundle.
  * newInstance serializes the order under KEY_SALES_ORDER and onCreate reads it back. onCreateView
- * inflates the notes layout. onViewCreated fills the notes box and attaches a watcher that copies
- * every edit into the order's notes field. The box is given an enabled style with normal typeface
- * and black text only when the order's status reports no fulfillments.
+ * inflates the notes layout. onViewCreated fills the notes box and picks one of two modes from the
+ * order's status. Without fulfillments the box is given an enabled style with normal typeface and
+ * black text, and onViewStateRestored attaches a watcher that copies every edit into the order's
+ * notes field. With fulfillments the notes can only be read, selected and copied, no watcher is
+ * attached and the order is left untouched.
  */
 package com.dalmetro.boxstormmobile.fragments
 
@@ -26,6 +28,13 @@
     //Create a variable for the current SalesOrder
     private lateinit var salesOrder: SalesOrder
 
+    /**
+     * True unless the status of the order reports fulfillments. An order without a status counts
+     * as editable.
+     */
+    private val notesEditable: Boolean
+        get() = salesOrder.salesOrderStatus?.hasFulfillments != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -41,18 +50,34 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        //Determine if this sales order has fulfillments
-        var hasFulfillments: Boolean = false
+        //Add Data To The defined locations
+        val notesBox = requireView().findViewById<EditText>(R.id.sales_order_edit_notes)
+        // No watcher is attached yet, so neither this call nor the restoring of saved view state
+        // after onViewCreated writes to the order.
+        notesBox.setText(salesOrder.notes)
 
-        salesOrder.salesOrderStatus?.let {
-            hasFulfillments = it.hasFulfillments
+        //An order with fulfillments only shows its notes, any other order can be edited
+        if (notesEditable) {
+            setEnabled(notesBox)
+        } else {
+            setReadOnly(notesBox)
         }
 
-        //Add Data To The defined locations
-        val notesBox = requireView().findViewById<EditText>(R.id.sales_order_edit_notes)
-        // The text is set before the watcher is attached, so filling the box does not trigger
-        // onTextChanged.
-        notesBox.setText(salesOrder.notes)
+    }
+
+    /**
+     * Attaches the watcher for an editable order. This runs after the saved view state is back in
+     * the notes box. Restoring that state sets the text again, and a watcher attached earlier would
+     * take it for an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        //Without a watcher nothing is written to an order with fulfillments
+        if (!notesEditable) {
+            return
+        }
 
         //Create an Onchange listener
         requireView().findViewById<EditText>(R.id.sales_order_edit_notes)
@@ -76,14 +101,10 @@
 
             })
 
-        //If the order has fulfillments then dont enable it
-        if(!hasFulfillments){
-            setEnabled(requireView().findViewById<EditText>(R.id.sales_order_edit_notes))
-        }
-
     }
 
     /**
+     * Styles the notes box of an order without fulfillments, which the user may edit.
      * Sets the enabled flag and a normal typeface, then a black text colour. The colour step is
      * skipped if the fragment currently has no context.
      */
@@ -95,6 +116,24 @@
         context?.let {
             view.setTextColor(ContextCompat.getColor(it, R.color.black))
         }
+    }
+
+    /**
+     * Shows the notes of an order with fulfillments. The user can select and copy the text but not
+     * change it. The text keeps the colour it has before this call.
+     */
+    private fun setReadOnly(view: EditText) {
+        //Remember the current color, enabling the box could otherwise replace it
+        val readOnlyColor = view.currentTextColor
+
+        //Without a key listener the user cannot type, cut or paste
+        view.keyListener = null
+
+        //A disabled view ignores touches, so it has to be enabled for selecting text
+        view.isEnabled = true
+        view.setTextIsSelectable(true)
+
+        view.setTextColor(readOnlyColor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
